A connect attempt can leave the client stuck for good. The connection permit is only given back when the socket reports a successful connect or an error. So an attempt can hold it forever, and every later connect and send waits behind it, if it ends because the socket closes, if the socket's connect call throws, or if the connect callback throws. An interrupted wait also goes ahead without the permit and later hands back a spare one. Every attempt should finish exactly once, with success or an error, and free the way for the next one.

The client serialises connects and sends on a single-thread executor and guards handshakes with a one-permit semaphore. A connect task acquires the permit. If the socket is already open, it reports success and releases the permit right away. Otherwise it stores mConnectCallback under mLock, calls mWebSocket.connect and returns while still holding the permit. From then on only the listener can give the permit back. onConnected and onError each check mConnectCallback, complete it, null it and release. Because the executor has one thread, the next queued connect sits in acquire until that happens. Every send goes through such a connect, so it waits there too.

The weakness is that release depends on exactly two listener events. onDisconnected never looks at mConnectCallback. It only calls notifyDisconnectedAllRequests. If a pending attempt ends with a close instead of an error, the permit stays taken and the callback stays stored. Two cases probably do this: a server that answers the handshake by closing, depending on how the socket implementation reports that, and a call to disconnect() while a connect is still pending. The next connect task then blocks forever, along with everything queued behind it.

Take a send whose connect is pending when the socket reports onDisconnected(1008, "policy"). Today notifyDisconnectedAllRequests fails that request's callback with SOCKET_ERROR and the message "code: 1008, reason: policy". The permit count stays at zero and mConnectCallback still holds the send's connect callback. The next send queues a connect that never gets past acquire. If some later onConnected did arrive, it would complete the stale callback from the old attempt. In the new code the pending connect callback receives that same SOCKET_ERROR first. The failure branch in send removes the request callback from mRequestCallbacks and completes it. notifyDisconnectedAllRequests then no longer finds it, so the callback is still completed exactly once. The permit is back at one and the next connect really tries again.

There are three more paths that break the same accounting. First, acquire can throw InterruptedException. The current code prints the stack trace and carries on as if it held the permit. Say task A holds the permit and is mid-handshake, and task B is interrupted while waiting. B then overwrites mConnectCallback, so A's callback is lost and never completed. B starts a second handshake, and the next listener event releases a permit. Two handshakes have now run at once, and A's request is never written. Second, mWebSocket.connect itself can throw. The builder does not check the uri, so a null or malformed one probably makes the socket implementation throw before any listener event. The exception escapes the task while the permit is held and mConnectCallback is set, and the queue is stuck again. Third, the callbacks run before the release. If one throws, whether in the already-connected branch or in onConnected and onError, the release is skipped.

I want one place that ends a pending attempt. I am adding a private helper next to newErrorBySocketException. Under mLock it takes mConnectCallback and returns false if nothing is pending. Otherwise it nulls the field, invokes the callback and releases the permit in a finally block. onConnected, onDisconnected and onError all go through it. A connect that fails to start goes through it too. The rule from the old comments still holds: events that no connect started leave the semaphore alone, because the helper releases only when it actually finished a pending callback.

The helper invokes the callback and then releases, all inside mLock, and that ordering matters. When the permit goes back, the next connect task can acquire at once, but its isConnected() call needs mLock. So it cannot see the socket as open and write its own message before the first send's callback has written the earlier one. Releasing before the invoke and outside the lock would let messages from two sends reach the socket out of order. The finally only guarantees that a throwing callback cannot keep the permit.

An alternative the code seems to invite is a timed tryAcquire in the connect task, so a stuck attempt eventually gives up. That treats the symptom. The stuck attempt's callback would still be held and could still be completed by a stale event later, and the timeout would have to be tuned against CONNECTION_TIMEOUT_MILLIS, which the socket already enforces. Ending the attempt on every event that can end it keeps the semaphore's count exact. Another option is to simply repeat the release in onDisconnected. But then there would be four copies of the complete-null-release sequence, and none of them would protect against a throwing callback.

For the interrupted wait, the task did not get a permit, so it must not release one and must not touch mConnectCallback. It reports the attempt as failed to its own callback, built with newErrorBySocketException, which maps an InterruptedException to SOCKET_ERROR. It restores the interrupt flag and returns. A send whose connect fails this way goes through the existing failure branch, which removes and completes the request callback once. The executor probably clears the flag before its next task, so later tasks are not affected.

For a connect that throws, I catch RuntimeException around mWebSocket.connect inside the existing synchronized block and log the message with Logger.e, as onError does. I then end the pending attempt through the helper with SOCKET_ERROR. If the socket has already reported onError synchronously before throwing, the helper finds no callback and does nothing, so nothing is completed twice. I deliberately do not call notifyDisconnectedAllRequests here. Nothing was open, other queued sends will get their own attempts, and only the request tied to this attempt should fail.

The already-connected branch gets the same try/finally around its callback. With a null callback nothing changes. With a normal callback the order of success report and release stays as it is now.

In onDisconnected I build the close exception once, with the same "code: …, reason: …" text as today. I pass it both to the pending connect, through newErrorBySocketException, and to notifyDisconnectedAllRequests, so both see the same cause. The pending connect is failed first, as onError already does. A normal close with nothing pending behaves exactly as before: the helper returns false and every waiting request is failed as today.

The comments need to follow the code. The class header, the semaphore field and mConnectCallback all describe release as coming only from onConnected or onError. They must now also name onDisconnected and an attempt that fails to start. The comment in onConnected about events not started by connect moves into the helper's description, and the onError comment stays next to its call.

Nothing public changes. connect, send, disconnect and isConnected keep their signatures, and the error codes are still SOCKET_ERROR or SOCKET_RESPONSE_TIMEOUT. The one difference a caller notices is that a connect or send that used to hang now completes with SOCKET_ERROR.

A test should use a fake WebSocket that reports onDisconnected instead of onConnected during connect. It should assert that the connect callback gets an error, that a second connect then reaches the fake's connect method, and that a send's request callback is completed only once. A second fake, whose connect throws IllegalArgumentException, should show the same recovery. A third case should throw from the already-connected callback and check that the following connect is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebSocket for request and reply traffic. Connects and sends are queued on a
  * single-thread executor, and a one-permit semaphore holds each connect attempt open until the
- * socket listener reports onConnected or onError, so only one handshake runs at a time. Each send
+ * socket listener reports onConnected, onDisconnected or onError, or until the attempt fails to
+ * start, so only one handshake runs at a time. Each send
  * first runs a connect, which reuses an open socket or opens one, then writes the JSON message;
  * its callback is kept under the request's transaction id until a reply with that id arrives.
  * Server pushes go to the GamebaseWebSocket singleton, and a close or error fails every request
@@ -51,16 +52,18 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * One permit: a connect attempt holds it from acquire until onConnected or onError releases
-     * it, so a second attempt waits instead of starting another handshake.
+     * One permit: a connect attempt holds it from acquire until onConnected, onDisconnected or
+     * onError releases it, or until the attempt fails to start, so a second attempt waits instead
+     * of starting another handshake.
      */
     private final Semaphore mConnectionSemaphore = new Semaphore(1);
 
     private final Object mLock = new Object();
 
     /**
-     * Callback of the connect attempt in progress, set under mLock; the listener completes it once
-     * and then nulls it, and releases the permit at the same moment.
+     * Callback of the connect attempt in progress, set under mLock; it is completed once, by the
+     * listener or by a connect that fails to start, and then nulled, and the permit is released at
+     * the same moment.
      */
     private WebSocketConnectCallback mConnectCallback;
 
@@ -81,17 +84,29 @@
                 try {
                     mConnectionSemaphore.acquire();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // No permit was taken, so nothing may be released and the pending attempt of
+                    // another task must not be touched; this attempt is reported as failed and the
+                    // interrupt is kept.
+                    Logger.e(TAG, "Interrupted while waiting for the previous connection attempt.");
+                    Thread.currentThread().interrupt();
+                    if (callback != null) {
+                        callback.onCompleted(mWebSocket, newErrorBySocketException(DOMAIN, e));
+                    }
+                    return;
                 }
 
                 // Already connected: report success at once and hand the permit back, since no
-                // listener event will release it on this path.
+                // listener event will release it on this path. The permit goes back even if the
+                // callback throws.
                 if (isConnected()) {
                     Logger.d(TAG, "[" + mWebSocket.getTag() + "] The socket is already connected.");
-                    if (callback != null) {
-                        callback.onCompleted(mWebSocket, null);
+                    try {
+                        if (callback != null) {
+                            callback.onCompleted(mWebSocket, null);
+                        }
+                    } finally {
+                        mConnectionSemaphore.release();
                     }
-                    mConnectionSemaphore.release();
                     return;
                 }
 
@@ -103,7 +118,16 @@
                         public void onCompleted(WebSocket webSocket, GamebaseException error) {
                         }
                     };
-                    mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS);
+                    try {
+                        mWebSocket.connect(mUri, CONNECTION_TIMEOUT_MILLIS);
+                    } catch (RuntimeException e) {
+                        // A connect that throws, for example on a uri the socket cannot use, may
+                        // report no listener event, so the attempt is failed here and the permit
+                        // handed back; otherwise every later connect and send would wait forever.
+                        Logger.e(TAG, "[" + mWebSocket.getTag() + "] Failed to start connecting."
+                                + "(message: " + e.getMessage() + ")");
+                        completePendingConnect(mWebSocket, newErrorBySocketException(DOMAIN, e));
+                    }
                 }
             }
         });
@@ -197,23 +221,19 @@
         @Override
         public void onConnected(WebSocket webSocket) {
             Logger.d(TAG, "[" + webSocket.getTag() + "] onConnected");
-            synchronized (mLock) {
-                if (mConnectCallback != null) {
-                    // The permit is released only when a pending connect callback exists, so
-                    // events not started by connect leave the semaphore alone.
-                    mConnectCallback.onCompleted(webSocket, null);
-                    mConnectCallback = null;
-                    mConnectionSemaphore.release();
-                }
-            }
+            completePendingConnect(webSocket, null);
         }
 
         @Override
         public void onDisconnected(WebSocket webSocket, int code, String reason) {
             Logger.d(TAG, "[" + webSocket.getTag() + "] onDisconnected(" + code + ") reason: " + reason);
-            // A close fails every request still waiting for a reply, with an error built from the
-            // close code and reason.
-            notifyDisconnectedAllRequests(new Exception("code: " + code + ", reason: " + reason));
+            Exception cause = new Exception("code: " + code + ", reason: " + reason);
+            // A close that arrives while a connect is pending ends that attempt with an error built
+            // from the close code and reason, which also hands back its permit; without this the
+            // attempt would hold the permit forever and every later connect and send would wait.
+            completePendingConnect(webSocket, newErrorBySocketException(DOMAIN, cause));
+            // A close then fails every request still waiting for a reply, with the same cause.
+            notifyDisconnectedAllRequests(cause);
         }
 
         @Override
@@ -267,18 +287,33 @@
                         + "(message: " + message + ")");
             }
 
-            synchronized (mLock) {
-                if (mConnectCallback != null) {
-                    // The pending connect is failed first, which releases the permit so the next
-                    // queued connect can try again; then every waiting request is failed with the
-                    // same cause.
-                    mConnectCallback.onCompleted(webSocket, newErrorBySocketException(DOMAIN, e));
-                    mConnectCallback = null;
-                    mConnectionSemaphore.release();
-                }
-            }
+            // The pending connect is failed first, which releases the permit so the next queued
+            // connect can try again; then every waiting request is failed with the same cause.
+            completePendingConnect(webSocket, newErrorBySocketException(DOMAIN, e));
 
             notifyDisconnectedAllRequests(e);
+        }
+    }
+
+    /**
+     * Completes the pending connect callback, if any, and gives back the permit its attempt took.
+     * Returns false when no connect attempt is pending, so events not started by connect leave the
+     * semaphore alone. The permit is released even if the callback throws, and both happen under
+     * mLock so a queued connect cannot look at the socket before this callback has finished.
+     */
+    private boolean completePendingConnect(WebSocket webSocket, @Nullable GamebaseException error) {
+        synchronized (mLock) {
+            WebSocketConnectCallback callback = mConnectCallback;
+            if (callback == null) {
+                return false;
+            }
+            mConnectCallback = null;
+            try {
+                callback.onCompleted(webSocket, error);
+            } finally {
+                mConnectionSemaphore.release();
+            }
+            return true;
         }
     }
 
